When the paywall is recreated, for example after a screen rotation, the user's chosen offer is lost and the first offer is selected again. The selection should survive recreation, so that the price text and button still match the offer the user picked.

At the end of onCreate the screen always calls offerGroup.check on the first child of the group. The radio buttons get their ids from View.generateViewId, so a recreated activity probably gets new ids. The buttons' own saved check state then no longer lines up. Even if it did, the unconditional check of the first child would override it. Say a user picks the yearly offer and rotates the device. The price text, the button label and the product returned by onPurchaseClick all jump back to the weekly offer. A user who doesn't notice would buy something other than what they chose.

The stable key for an offer is its product id, which every button carries as its tag. So I save the tag of the checked button in onSaveInstanceState. On recreation I look the button up again with findViewWithTag on offerGroup. Saving the view id or the child index would be fragile. Ids are regenerated on recreation, and the set of offers can change between runs, because an offer only appears once its price is stored. The tag avoids both problems. This is purely a selection preference: how the checked offer is bought and returned is unchanged.

There are a few edge cases. On a fresh start savedInstanceState is null, so the first offer is selected exactly as today. If the saved product no longer has a matching button, findViewWithTag returns null and I fall back to the first child. If nothing is checked when the state is saved, getCheckedRadioButtonId gives -1 and findViewById returns null. In that case I store nothing. The check call still fires the change listener, so showOffer refreshes subscriptionInfo and the button text for the restored offer without extra code.

A test should check two things. First, select "anime.subscription.yearly", recreate the activity, and confirm it is still checked and that onPurchaseClick returns that id in "purcaseType". Second, confirm a first launch still checks "anime.subscription.weekly01".

@@ -27,6 +27,7 @@
 
     public static final String EXTRA_PURCHASE_TYPE = "purcaseType";
     public static final String RESTORE_CLICK = "restore_click";
+    private static final String STATE_SELECTED_OFFER = "selected_offer";
 
     public RadioGroup offerGroup;
     public TextView subscriptionInfo;
@@ -59,7 +60,21 @@
             offerGroup.addView(offer);
         }
         offerGroup.setOnCheckedChangeListener((group, checkedId) -> showOffer(checkedId));
-        offerGroup.check(offerGroup.getChildAt(0).getId());
+        // Keep the offer the user picked across recreation; ids are regenerated, tags are not.
+        String selected = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_OFFER);
+        View initial = selected == null ? null : offerGroup.findViewWithTag(selected);
+        if (initial == null) initial = offerGroup.getChildAt(0);
+        offerGroup.check(initial.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View checked = findViewById(offerGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(STATE_SELECTED_OFFER, (String) checked.getTag());
+        }
     }
 
     /** The yearly product is a one-time purchase with no stored period: it lasts a year. */
